Preparing a remix downloads the photo in full size behind a wait dialog, and nothing the user does can stop that download. On a slow connection, someone who picked the wrong photo has to sit through it, and the editor still opens at the end. Pressing back on the wait dialog should end the download promptly, even while the server has not answered yet, and open neither the editor nor an error message. A stray tap beside the dialog should not cancel. A download that is cancelled or breaks off halfway should leave no partial picture in the cache.

The task shows a dialog in onPreExecute, copies the response to a file in doInBackground, and takes the dialog down in onPostExecute. Nowhere in that path is there a question about whether the user still wants the picture. The copy loop ends only when in.read returns -1 or something throws, and file = download follows straight after it. Once the loop is done, onPostExecute finds file set and starts RemixTask.

How the dialog itself behaves today depends on BasicActivity.showProgressDialog, which I still have to check. It hardly matters for the need, though. If the dialog refuses the back key, the user is stuck behind it. If it accepts the key, the dialog disappears, the download goes on unseen, and the editor opens later over whatever the user has moved on to. Neither is a real cancel, because nothing connects the dialog to the task.

AsyncTask already has the notion I need: after cancel, onPostExecute is not called, so neither RemixTask nor whatever onPostExecute does for a missing file can run. What it does not do is stop a blocked network call. The interrupt from cancel(true) generally has no effect on a thread that waits in a socket read, so a flag tested in the loop would be seen only when the next bytes arrive. If the server is silent, execute may sit there until a timeout, if there is one. So the request has to be aborted as well, and for that the HttpGet must be kept in a field instead of being created inline in the execute call.

That field is written by the worker and read on the main thread, so it is volatile, and the order of the two sides matters. The worker stores the request and then asks isCancelled; the cancelling side sets the cancelled state and then reads the request. Whichever way they interleave, either the worker sees the cancel and returns before it connects, or the other side sees the request and aborts it. If the abort lands between the check and execute, the client should refuse the aborted request with an exception, which the existing catch takes.

The abort cannot simply be called from the cancel listener. It closes the socket, and for a secure connection that can write to the network, which Android forbids on the main thread. A short-lived thread that does nothing but abort is the smallest answer. Handing it to another AsyncTask would be worse, since on platforms that run these tasks one after another it would queue behind the very download it is meant to stop.

The worker also aborts in its own finally block when it is cancelled. There is a moment when the flag is set but the helper thread has not run yet, and the loop may leave in that moment. Closing an unfinished response in this client tends to read the rest of the body first, so a plain in.close() could quietly carry on with the download. Aborting before the close avoids that, and aborting twice does no harm.

Cancelling also makes the existing cleanup more fragile than it looks. Both streams are closed in one try, so if in.close() throws, out.close() is skipped. That is rare in a normal run but quite likely after an abort, so each stream gets its own try. Only then do I delete the target, and only if it was opened and file is still null. The condition on out matters: if the request fails before the output is opened, this run has not touched whatever lies under that name, and it should not remove it.

Take a picture of 6,000,000 bytes, with the user pressing back after 1,228,800 of them, which is 300 full buffers of 4096. Under the present lines the loop keeps going to the last byte, file is set, and RemixTask starts. Under the new lines the next pass either sees isCancelled and stops or gets an exception from the aborted read. file stays null, the 1,228,800 bytes are deleted, and onPostExecute never runs.

If the same connection dies at that point without any cancel, the present code logs the exception and leaves those 1,228,800 bytes on disk, although file is null and nothing will use them. The new code logs the same exception and removes them. A cancelled run logs nothing, because the exception is then just how the abort shows itself and an error entry with a stack trace would mislead. The assignment of file is guarded as well, in case an aborted stream reports a plain end instead of throwing.

On the dialog I set it cancelable explicitly, so the result does not hang on what the helper chooses, and I turn off cancelling on outside touches. A tap beside the window is easily an accident, and losing most of a large download to it would be annoying. The listener fires on cancel and not on dismiss, so the normal dismissal at the end does not cancel anything. The helper probably never returns null, but onPreExecute now relies on that, so it is worth confirming.

Since a cancelled task skips onPostExecute, the only place that dismisses the dialog today would be missed if other code cancels the task. I move the dismissal into a small method with its tolerant catch intact and call it from onCancelled too. After a back press the dialog is already gone and isShowing is false, so that call does nothing. The constructors keep their signatures, so the fragments and activities that start this task need no change.

A test should use a local server that sends part of a body and then stalls, cancel the dialog, and check that the worker ends soon, that no download file remains and that RemixTask is not started. A second case should stall before the headers, since that exercises the abort and not the loop. A third should break the connection without a cancel and expect the partial file to be gone, and a complete download should still reach RemixTask with every byte in place.

@@ -1,6 +1,7 @@
 package com.galreza.stumblr.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +25,7 @@
  * Makes the local picture for a remix and hands it to RemixTask, which opens the editor. A photo
  * is downloaded in full size into the cache directory; a camera picture is used as it is, with a
  * MobilePhoto made from its file: Uri, since RemixTask names its copies after the photo's URL.
+ * Cancelling the wait dialog aborts the download, deletes what has arrived and opens no editor.
  */
 public class PrepareRemixTask extends AsyncTask<Void, Void, Void>
 {
@@ -31,6 +33,8 @@
 	private MobilePhoto mobilePhoto;
 	private File file;
 	private Dialog dialog;
+	// Set by the worker, read by the main thread when the user cancels.
+	private volatile HttpGet request;
 
 	public PrepareRemixTask(BasicActivity activity, MobilePhoto mobilePhoto)
 	{
@@ -64,7 +68,10 @@
 		FileOutputStream out = null;
 		try
 		{
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+			request = new HttpGet(url);
+			// A cancel that came before the request was set had nothing to abort.
+			if (isCancelled()) return null;
+			HttpResponse response = new DefaultHttpClient().execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
 				throw new IOException(url + ": " + response.getStatusLine());
@@ -73,26 +80,38 @@
 			out = new FileOutputStream(download);
 			byte[] buffer = new byte[4096];
 			int read;
-			while ((read = in.read(buffer)) != -1)
+			while (!isCancelled() && (read = in.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, read);
 			}
-			file = download;
+			if (!isCancelled()) file = download;
 		}
 		catch (Throwable e)
 		{
-			Log.e(getClass().getName(), e.getMessage(), e);
+			// An aborted request ends in an exception too, and that one is no error.
+			if (!isCancelled()) Log.e(getClass().getName(), e.getMessage(), e);
 		}
 		finally
 		{
+			// Closing an unfinished response may read the rest of it first, so abort before that.
+			if (isCancelled() && request != null) request.abort();
 			try
 			{
 				if (in != null) in.close();
+			}
+			catch (IOException e)
+			{
+			}
+			// On its own, since closing an aborted response may throw.
+			try
+			{
 				if (out != null) out.close();
 			}
 			catch (IOException e)
 			{
 			}
+			// Opened but not finished: only a part of the picture is in it.
+			if (out != null && file == null) download.delete();
 		}
 		return null;
 	}
@@ -101,10 +120,36 @@
 	protected void onPreExecute()
 	{
 		dialog = BasicActivity.showProgressDialog(activity, "", activity.getString(R.string.pleasewait));
+		dialog.setCancelable(true);
+		// Only the back key cancels; a stray tap must not throw the download away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				cancelDownload();
+			}
+		});
 	}
 
-	@Override
-	protected void onPostExecute(Void result)
+	private void cancelDownload()
+	{
+		cancel(true);
+		final HttpGet started = request;
+		if (started == null) return;
+		// Aborting closes the socket, which may be network work and so is kept off the main thread.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				started.abort();
+			}
+		}.start();
+	}
+
+	private void closeDialog()
 	{
 		try
 		{
@@ -113,6 +158,18 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		closeDialog();
+	}
+
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		closeDialog();
 		if (file != null)
 		{
 			new RemixTask(activity, mobilePhoto, file).execute();
